The page that asks where reload firmware should come from offers only two bare checkboxes. One is named after the application and the other says "Remote TFTP server". Nothing tells the user what either choice involves or requires. Someone unsure of the difference gets no help from the page, and can pick a path that cannot work on their network.

Each option should carry a short explanation beneath it, written for the server being reloaded. The branching, the default selection and the prompt text stay as they are.

Today the page builds a BorderLayout. The north holds a LinkLabel prompt that names the application and the default target's server. The centre holds two checkboxes in one JMCheckboxGroup, each wrapped in its own left-aligned FlowLayout panel and stacked north and south inside another BorderLayout. The south holds a closing LinkLabel. nextPage goes to the URL page when localCB is checked and to the remote reload page otherwise. setDefaults selects the local box, and validateInputs accepts anything. That logic is sound. What is missing is information.

Only the prompt says what the two options mean, and only in passing: the application "performs" the reload, or you "have a TFTP server on another computer". It does not say what each choice requires. For the local option, the server being reloaded has to reach this computer over the network, because the application acts as the TFTP server here. For the remote option, the firmware file has to already sit on that other TFTP server, and the server being reloaded has to reach it. These are the facts a user needs to choose well. The server name that matters is already computed in this method for the prompt, through script.getServerName(script.defaultTarget).

The change is confined to layoutPage and to new private helpers. Each checkbox gets a short description directly underneath it. I fetch the server name once into a local variable at the top of layoutPage and use it in the prompt and in both descriptions. The prompt text stays character for character the same. The only difference is that its server name comes from the local variable rather than an inline call, and it is the same call with the same argument. The existing comment says the prompt needs script at layout time. I extend it to cover the descriptions, so it stays true.

I considered two ways to attach the text. I could add the explanations to the prompt itself. That would make an already long north label longer and would separate each explanation from the box it explains. I could also make the descriptions react to the selection, showing only the chosen option's text. That needs a listener registered on JMCheckbox, which this page has never used, and I would rather not lean on anything about that class beyond the constructor and getState the file already calls. Static text under each box needs nothing new from the program's own classes. It only uses the LinkLabel constructor with a String and three ints, the same shape already used twice in this method.

For structure, I add a small private builder. It takes a checkbox and a description and returns a Panel. The checkbox sits in the same left-aligned FlowLayout with the same gaps of 10 and 0 as today, in the north of a BorderLayout, and the description LinkLabel sits in its centre. The two option panels then go into a GridLayout of two rows and one column with a vertical gap of 10. The grid replaces the old BorderLayout(20, 0) holder with its north and south slots. A grid keeps the two options the same height, so the local and remote blocks line up even though their descriptions differ in length. The separate lp and rp panels go away, because the builder now creates the checkbox panel.

The descriptions come from two private methods, describeLocal and describeRemote. Each takes the server name and returns a String. Keeping them separate from the layout code means wording changes do not touch the panel structure. Following the prompt's style, they use an explicit "\n" to break long lines, because the prompt already relies on LinkLabel honouring embedded newlines. For the local case the text names the application via Script.getApplicationName(), as the checkbox label does, and says it sends the firmware file to the server. For the remote case it says the file must already be on a TFTP server elsewhere and that the server must be able to reach it.

Take an example where the application name is some product and the default target's server is "switch-a". Today the user sees the prompt naming "switch-a", then two checkboxes, then "Click the Next button below to continue." After the change, the local checkbox is followed by text saying the application acts as the TFTP server on this computer and sends the firmware file to switch-a, and that switch-a must be able to reach this computer over the network. The remote checkbox is followed by text saying the file must already be on a TFTP server elsewhere on the network, and that server must be reachable from switch-a. Clicking Next with the local box checked still goes to the URL page, and with the remote box checked still goes to the remote reload page.

There are a few edge cases. If getServerName returns an empty string, the descriptions read slightly oddly, but so does the existing prompt, and I keep the behaviour consistent with it rather than inventing a fallback. Because the descriptions are built in layoutPage, they reflect the default target at layout time, exactly like the prompt. If the page is laid out once and the target changes later, both go stale together, which is no worse than today. setDefaults still selects localCB through the group, and the group and checkboxes are still created before the panels that hold them, so the selection logic is untouched.

The class header comment currently describes only the question being asked. I add a sentence saying that each choice carries a description of what it requires, so the header matches the page. The only new import is java.awt.GridLayout. Panel, FlowLayout and BorderLayout are already imported.

A test that lays out the page against a script whose default server name is known should check the following. Both descriptions contain that name. The local description contains the application name. The centre component holds two children, each of which contains its checkbox. setDefaults leaves localCB selected, and nextPage returns the URL page for local and the remote reload page for remote, unchanged from before.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Panel;
 
 import dorladex.dorladex.JMCheckbox;
@@ -13,7 +14,9 @@
 public final class RLDIntNLSLocalRemotePage extends Page {
 
 // Asks the user if they want to reload from this application (local)
-// or from a remote TFTP server.
+// or from a remote TFTP server. Each choice is followed by a short
+// description of what it requires, so the user can pick the one that
+// will work on their network.
 
 	private JMCheckbox localCB;
 	private JMCheckbox remoteCB;
@@ -37,32 +40,63 @@
 	
 	public void layoutPage() {
 		setLayout(new BorderLayout());
-		// The prompt uses the default target's server name, so script must be available when the
-		// page is laid out.
+		// The prompt and the option descriptions use the default target's server name, so script
+		// must be available when the page is laid out.
+		String serverName = script.getServerName(script.defaultTarget);
 		LinkLabel label = new LinkLabel("Do you want " +
 			Script.getApplicationName() + " to perform the " +
 			"firmware reload to\n" +
-			script.getServerName(script.defaultTarget) + " or do you " +
+			serverName + " or do you " +
 			"have a TFTP server on another computer you want to use?", 1, 10, 0);
 		add("North", label);
 		// Both checkboxes share one group, so at most one source is selected at a time.
 		localRemoteCBG = new JMCheckboxGroup();
 		localCB = new JMCheckbox(Script.getApplicationName(), localRemoteCBG);
 		remoteCB = new JMCheckbox("Remote TFTP server", localRemoteCBG);
-		Panel lp = new Panel();
-		lp.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
-		lp.add(localCB);
-		Panel rp = new Panel();
-		rp.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
-		rp.add(remoteCB);
+		// Each option is its checkbox with a description of what it requires underneath.
 		Panel p = new Panel();
-		p.setLayout(new BorderLayout(20, 0));
-		p.add("North", lp);
-		p.add("South", rp);
+		p.setLayout(new GridLayout(2, 1, 0, 10));
+		p.add(buildOption(localCB, describeLocal(serverName)));
+		p.add(buildOption(remoteCB, describeRemote(serverName)));
 		add("Center", p);
 		LinkLabel closer = new LinkLabel("Click the Next button below to " +
 			"continue.", 0, 20, 0);
 		add("South", closer);
+	}
+
+/**
+ * Places a checkbox above a description of what choosing it involves.
+ */
+
+	private Panel buildOption(JMCheckbox cb, String description) {
+		Panel cp = new Panel();
+		cp.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
+		cp.add(cb);
+		Panel op = new Panel();
+		op.setLayout(new BorderLayout(0, 0));
+		op.add("North", cp);
+		op.add("Center", new LinkLabel(description, 0, 0, 0));
+		return op;
+	}
+
+/**
+ * Explains what reloading from this application requires.
+ */
+
+	private String describeLocal(String serverName) {
+		return Script.getApplicationName() + " acts as the TFTP server on " +
+			"this computer and sends the firmware\nfile to " + serverName +
+			", which must be able to reach this computer over the network.";
+	}
+
+/**
+ * Explains what reloading from a remote TFTP server requires.
+ */
+
+	private String describeRemote(String serverName) {
+		return "The firmware file must already be on a TFTP server elsewhere " +
+			"on your network,\nand that server must be reachable from " +
+			serverName + ".";
 	}
 	
 /**
